The home feed adapter can only mark one user as accosted per call. A screen that greets several people at once has to repeat the call for each uid, and every repeat scans the whole list again. Let callers hand the adapter a group of uids and have all their rows switch state together. Refreshing a single user must keep working as it does now.

Today refreshAccostOrChatState takes one uid, launches a coroutine on Dispatchers.Main, filters data for rows with that uid, looks each match up again with getItemPosition, sets chat_type and notifies with payload 1. That suits a tap on one row: HomeFragmentNearby and HomeFragmentRecommend both pass a single uid to onClickAccostSuccess. For a group it fits badly. Marking ten users means ten launches, ten filters over the full list and at least one position search per match, and the rows change in ten separately dispatched steps rather than one.

I want a sibling, refreshAccostOrChatStates, that takes a collection of uids and one accost value, with the single-uid function delegating to it through listOf(uid). The existing signature stays, so callers compile as before and there is only one place that writes chat_type. I prefer a distinct plural name to a second function under the same name, because the call then says plainly that it covers a group. Looping over the old function inside the adapter would be shorter, but it would keep the repeated scans and launches, which are the reason for the request.

Since the group version walks the list anyway, I use forEachIndexed and take the position from the index plus headerLayoutCount. This removes the second lookup and also an awkward check: the present code tests for a negative position only after adding the header count, so a lookup of -1 with one header would become 0 and pass. With the index in hand there is no failed lookup to test for. Changing chat_type and calling notifyItemChanged does not add or remove elements, so walking data directly should be safe on the main thread.

Take rows with uids a, b, c, d and one header. Marking b and d with 1 today takes two calls, each filtering all four rows, and notifies positions 2 and 4. The new call makes one pass, sets chat_type to "1" on both rows and notifies the same 2 and 4. Marking only d through the old function still gives index 3, position 4, as before. A uid with no row is ignored in both versions, and a uid that appears in several rows has all of them updated.

The work runs after the launch is dispatched, so a caller that clears its selection right after the call could otherwise empty the collection before it is read. I therefore copy it with toSet before launching, which also drops duplicates and makes membership checks cheap. An empty group returns without launching anything. A test should pin down the notified positions with and without a header, that unmatched rows keep their chat_type, that clearing the passed collection after the call changes nothing, and that the single-uid call gives the same result as a group of one. The summary comment at the top of the file should mention the group form too.

@@ -4,7 +4,7 @@
  * registered and item clicks are wired to open a profile page. Full binds go to convertItem with
  * the viewer's sex flag, and payload binds go to updatePayload. A successful accost calls
  * refreshAccostOrChatState, which rewrites chat_type on the matching items and triggers a payload
- * rebind.
+ * rebind. refreshAccostOrChatStates does the same for several users in one pass over the list.
  */
 package com.galrilix.meet.mvvm.view.main.adapter
 
@@ -87,19 +87,30 @@
     }
 
     fun refreshAccostOrChatState(uid: String, accost: Int) {
+        refreshAccostOrChatStates(listOf(uid), accost)
+    }
+
+    /**
+     * Puts the same accost state on the rows of all given users. Uids without a row are ignored,
+     * and an empty collection does nothing.
+     */
+    fun refreshAccostOrChatStates(uids: Collection<String>, accost: Int) {
+        // Copied before the launch, so the caller may clear or reuse its collection right away.
+        val targets = uids.toSet()
+        if (targets.isEmpty()) {
+            return
+        }
         // Runs on the main thread because it mutates adapter data and calls notifyItemChanged.
         GlobalScope.launch(Dispatchers.Main) {
-            val list = data.filter { it.uid == uid }
-            list.forEach {
+            data.forEachIndexed { index, item ->
+                if (item.uid !in targets) {
+                    return@forEachIndexed
+                }
+                item.chat_type = accost.toString()
                 // List index plus header count gives the adapter position, e.g. index 3 with one
                 // header is position 4.
-                val position = getItemPosition(it) + headerLayoutCount
-                if(position<0){
-                    return@forEach
-                }
-                it.chat_type = accost.toString()
                 // chat_type is set before the notify, so the payload rebind reads the new state.
-                notifyItemChanged(position, 1)
+                notifyItemChanged(index + headerLayoutCount, 1)
             }
         }
     }
